On the develop screen, the three LED sliders take their colour from the LED state once, when the screen opens, and never again. If that state changes while the screen is up, the LED row shows the new colour but the sliders keep the old one, and the LED button sends those outdated values to the band. The sliders should follow the LED state for as long as nobody has moved them. A colour that is picked but not yet sent must survive such a change, and restoring auto should discard it.

The screen collects the LED state live, so the LED row always prints the current red, green and blue when manual mode is on. The sliders work differently. Each channel is copied into its own integer state inside a remember with no key, so the initialiser runs on first composition and never again while the screen stays up. The two text fields just above key their remember on the stored preference and so pick up later values. The LED channels have no such link.

This matters because the LED button sends the copies and not the state. Say the screen opens while the state holds 0/0/0 and the state then becomes manual 10/20/30. The row reads manual 10/20/30 while the sliders stay at 0/0/0. If someone moves only green to 50 and presses the button, the call today is setLedManual(0, 50, 0), which wipes red and blue. The screen should send 10/50/30, since only green was touched.

The smallest remedy would be to key each of the three remembers on its channel, as the text fields do. I decide against it for two reasons. A state change would overwrite a slider somebody is in the middle of setting, and because the keys are separate it could overwrite one channel and leave the others, so the button would send a mixture nobody chose. An LED state can probably change without any action on this screen, so I would rather not let it take away a choice that has not been sent.

Instead I separate what is reported from what is picked. The reported colour is built from the LED state on every composition. The picked colour is one nullable value covering all three channels, and null means no choice is pending. The sliders show the picked colour if there is one and the reported colour otherwise. In the example above, the sliders move to 10/20/30 by themselves, moving green to 50 makes the picked colour 10/50/30, and that is what the button sends. If the state changes to 1/2/3 before the press, the sliders still show 10/50/30.

A pending choice also has to end at some point, or the sliders would stop following the state after the first press. Clearing it inside the button's click handler looks natural, but if the LED state is updated a moment later the sliders would jump back to the old colour and then forward again. So the choice is dropped when it equals the reported colour, in an effect keyed on both. At that moment both values are the same, so nothing moves on screen, and from then on the sliders follow again. Dragging across the reported value is harmless for the same reason.

Restoring auto is the other way out. Today the button only calls setLedAuto, and a red slider dragged to 200 stays there although the user has just given up manual control. With the choice cleared in the same click, red goes back to whatever the LED state holds. Which colour the state carries in auto mode is up to the view model, and the sliders simply show it.

Each slider callback reads the picked colour at the time it runs, not the one captured for display. Two sliders moved before the next recomposition therefore both count. One limit remains: if the band stores a slightly different colour from the one sent, the two never become equal and the sliders hold the user's choice until auto is restored or the screen is left. I find that acceptable, since the LED row still shows the actual manual value.

A test should change the LED state after the screen is shown and check that the sliders follow, then move one channel and check that the button passes the other two from the current state. It should also check that an unsent colour survives a state change, that following resumes once the state matches the sent colour, and that restoring auto discards the choice and still calls setLedAuto.

@@ -13,9 +13,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,6 +24,9 @@
 import androidx.compose.ui.unit.dp
 import com.weldalia.monitor.i18n.LocalStrings
 import com.weldalia.monitor.viewmodel.StrokeViewModel
+
+/** A colour for the LED: the one in the LED state, or one picked on the sliders. */
+private data class DevelopLedColor(val red: Int, val green: Int, val blue: Int)
 
 /**
  * Tools for development and service: the band's diagnostic log, the LED, the service URL and the
@@ -36,9 +39,14 @@
     val led by viewModel.ledState.collectAsState()
     var serviceUrl by remember(preferences.serviceBaseUrl) { mutableStateOf(preferences.serviceBaseUrl) }
     var userName by remember(preferences.userProfile.userName) { mutableStateOf(preferences.userProfile.userName) }
-    var red by remember { mutableIntStateOf(led.red) }
-    var green by remember { mutableIntStateOf(led.green) }
-    var blue by remember { mutableIntStateOf(led.blue) }
+    val reportedColor = DevelopLedColor(led.red, led.green, led.blue)
+    // Null while no choice is pending; the sliders then follow the LED state.
+    var pickedColor by remember { mutableStateOf<DevelopLedColor?>(null) }
+    val shownColor = pickedColor ?: reportedColor
+    // Once the LED state matches the picked colour, there is no choice left to keep.
+    LaunchedEffect(pickedColor, reportedColor) {
+        if (pickedColor == reportedColor) pickedColor = null
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -47,13 +55,28 @@
         SectionCard("Band") {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = viewModel::clearDeviceDiagnosticLog, content = DevelopLabels.clearLogButton)
-                OutlinedButton(onClick = viewModel::setLedAuto, content = DevelopLabels.restoreAutoButton)
+                OutlinedButton(
+                    onClick = {
+                        pickedColor = null
+                        viewModel.setLedAuto()
+                    },
+                    content = DevelopLabels.restoreAutoButton,
+                )
             }
             InfoRow("LED", if (led.manualEnabled) "manual ${led.red}/${led.green}/${led.blue}" else "auto")
-            LabeledSlider("R", red, 0..255) { red = it }
-            LabeledSlider("G", green, 0..255) { green = it }
-            LabeledSlider("B", blue, 0..255) { blue = it }
-            Button(onClick = { viewModel.setLedManual(red, green, blue) }, modifier = Modifier.fillMaxWidth()) {
+            LabeledSlider("R", shownColor.red, 0..255) {
+                pickedColor = (pickedColor ?: reportedColor).copy(red = it)
+            }
+            LabeledSlider("G", shownColor.green, 0..255) {
+                pickedColor = (pickedColor ?: reportedColor).copy(green = it)
+            }
+            LabeledSlider("B", shownColor.blue, 0..255) {
+                pickedColor = (pickedColor ?: reportedColor).copy(blue = it)
+            }
+            Button(
+                onClick = { viewModel.setLedManual(shownColor.red, shownColor.green, shownColor.blue) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text("LED", color = Color.White)
             }
         }
